Screens that let the user attach several pictures, feedback for one, can only upload one picture per call through the repository today. Each of those screens has to chain the uploads itself and keep them in order, and get stopping on failure right.

The repository should offer one call that takes a list of pictures and uploads them one after another, in list order, through the same upload source that single uploads use. It should emit one result per picture and stop at the first failure. The single-picture call and every other request must behave exactly as they do now.

The repository is a thin forwarding layer. Every method overrides a method of HttpDataSource or DBDataSource and hands the call to mHttpDataSource, returning that Observable untouched. The one exception is uploadPicture, which forwards a single File to uploadHttpDataSource and returns an Observable of MyPicturePostBean. The comments state clearly that no threading, caching, validation or error mapping happens here.

The gap is that uploadPicture only knows about one file. A screen that lets the user pick several pictures must build the batch itself. It has to loop over the files, chain each upload after the previous one so the results come back in a known order, and decide what happens when one of them fails. Every such screen would write that chaining separately, and it is easy to get wrong. The obvious mistake is to merge the calls, which loses the order and may start all uploads at once against the upload source.

The batch belongs next to uploadPicture because only this class holds uploadHttpDataSource. A view model that holds the repository has no other handle on the upload source. It could only go through uploadPicture and stitch the results together itself.

I cannot add the batch to the HttpDataSource interface. That interface is implemented elsewhere, probably by a Retrofit-backed class and possibly by others, and changing it would force changes there. So the new call, uploadPictures, is a plain public method on AppRepository with no @Override.

This breaks two claims in the comments. The class Javadoc says callers use the same method names the sources declare, and the header says each call is forwarded unchanged. Both need amending to note that uploadPictures is an extra method built on the data source's single upload. A caller typed as HttpDataSource will not see it. The model used in the app's base Api class is probably typed as AppRepository already, and that still has to be checked where the batch is first used.

For the implementation I take a defensive copy of the list into an ArrayList. I run it through Observable.fromIterable and concatMap each File to uploadHttpDataSource.uploadPicture(image).

I choose concatMap over flatMap on purpose. flatMap would subscribe to all inner Observables eagerly and interleave their results, so the third picture's result could arrive before the first. concatMap subscribes to one inner source at a time and only moves on when the current one completes. That gives two things a caller of a picture batch wants: results in list order, and no more than one upload in flight against the upload source. In RxJava 2 the mapper inside concatMap is also applied only when the previous inner source has finished. That means uploadPicture itself is invoked one file at a time, not just subscribed one at a time.

I write the mapper as an anonymous io.reactivex.functions.Function, not a lambda or method reference. The file uses no lambdas, and I do not want to rely on the module's Java language level. The mapper returns ObservableSource, so the imports grow by io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.ArrayList, all from libraries the file already uses or from the standard library.

Error handling stays as thin as the rest of the layer. concatMap in its default mode forwards the first inner error downstream and cancels the rest. A failing upload ends the batch, and the remaining files are never sent. Pictures uploaded before the failure are not rolled back, because the repository has no way to delete them, and the Javadoc says so.

I add no retry, no skipping of failed files and no error mapping. The class header promises none of these, and a caller who wants them can still compose them on the returned Observable. Threading stays untouched as well. The comment on checkPhone says no subscribeOn or observeOn is applied at this layer, in this method or any other. That remains true because the batch applies neither, and the scheduling the caller already adds around single requests will work the same.

The edge cases follow from these choices. A null list makes the ArrayList copy throw a NullPointerException at call time, before any Observable exists. I mark the parameter @NonNull, which matches the constructor's annotations. An empty list produces an Observable that completes without emitting and without touching uploadHttpDataSource. A null element inside the list probably reaches the subscriber as an error from fromIterable when the iteration gets to it, after the earlier files have been uploaded. I document that too rather than filter nulls silently.

The copy matters because Observables here are cold. Without it, a caller who clears or edits the list after calling uploadPictures but before subscribing would change what gets uploaded. As with uploadPicture, there is no existence or size check on the files.

Some comments become false once the upload source has two users, so they need mending. The header says every call except uploadPicture goes to the main source. The uploadHttpDataSource field says it is used only by uploadPicture. uploadPicture's own Javadoc calls itself the only method that uses uploadHttpDataSource. The constructor comment warns about swapped HTTP parameters, and it should now say that batch uploads would also go through the main source in that case.

In the app, the dependency injector currently passes the same httpDataSource for both HTTP parameters. Batch uploads will therefore probably go through the same source as everything else until a separate upload source is wired in. That does not change the behaviour of the new method.

Two examples show the difference. Take a list of two files, a.jpg then b.jpg. Today the repository offers only uploadPicture(a.jpg) and uploadPicture(b.jpg) as two unrelated Observables, and their order and concurrency depend on how the caller combines them. With the new call, uploadPictures emits the MyPicturePostBean for a.jpg, then the one for b.jpg, then completes, and b.jpg's upload does not start until a.jpg's has finished. If a.jpg's upload errors, the subscriber gets that error and b.jpg is never uploaded. For an empty list, the subscriber sees onComplete with no items and no request is made.

A test should pin this down with a fake HttpDataSource whose uploadPicture returns Subjects or delayed Observables. Through a TestObserver it should check four things. Results arrive in list order even when the second upload would finish faster. The second uploadPicture call happens only after the first completes. An error on the first file ends the stream with no call for the second. An empty list completes with no values and no calls.

A further test should mutate the original list after calling uploadPictures and before subscribing, and confirm the original files are still the ones uploaded. Existing tests for uploadPicture and the forwarding methods need no change, because their code is not touched.

@@ -1,10 +1,12 @@
 /*
- * Serves as the single data entry point for view models. Each network call is forwarded unchanged
- * to an HTTP data source, and its Observable is returned as is. getInstance builds one shared
- * repository from the sources passed on the first call and returns that object afterwards. Every
- * call goes to the main HTTP source except uploadPicture, which uses a separate upload source. No
- * threading, caching, validation or error mapping is added at this layer, so each result behaves
- * exactly as the data source's Observable does.
+ * Serves as the single data entry point for view models. Each network call declared by the data
+ * source interface is forwarded unchanged to an HTTP data source, and its Observable is returned
+ * as is. The one extra call, uploadPictures, is built here from the data source's single upload.
+ * getInstance builds one shared repository from the sources passed on the first call and returns
+ * that object afterwards. Every call goes to the main HTTP source except uploadPicture and
+ * uploadPictures, which use a separate upload source. No threading, caching, validation or error
+ * mapping is added at this layer, so each result behaves exactly as the data source's Observables
+ * do.
  */
 package com.brivofen.kuka.data;
 
@@ -51,15 +53,19 @@
 import com.brivofen.kuka.data.source.HttpDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
 /**
  * Implements both source interfaces itself, so callers hold one AppRepository and call the same
- * method names the sources declare.
+ * method names the sources declare. uploadPictures is the only public call that no source
+ * interface declares, so callers that need it must hold the AppRepository type itself.
  */
 public class AppRepository extends BaseModel implements HttpDataSource, DBDataSource {
 
@@ -75,7 +81,7 @@
     private final HttpDataSource mHttpDataSource;
 
     /**
-     * Used only by uploadPicture.
+     * Used only by uploadPicture and uploadPictures.
      */
     private final HttpDataSource uploadHttpDataSource;
 
@@ -83,8 +89,8 @@
 
     /**
      * Both HTTP parameters have the type HttpDataSource, so passing them in swapped order still
-     * compiles. Uploads would then go through the main source and every other request through the
-     * upload source.
+     * compiles. Single and batch uploads would then go through the main source and every other
+     * request through the upload source.
      */
     private AppRepository(@NonNull HttpDataSource httpDataSource,@NonNull HttpDataSource uploadHttpDataSource,  @NonNull DBDataSource dbDataSource) {
         this.mHttpDataSource = httpDataSource;
@@ -421,12 +427,39 @@
     }
 
     /**
-     * The only method that uses uploadHttpDataSource. The File is handed over as is, with no
-     * existence or size check here, and the result is a MyPicturePostBean rather than a
-     * UserOrderInfo wrapper.
+     * One of the two methods that use uploadHttpDataSource, the other being uploadPictures. The
+     * File is handed over as is, with no existence or size check here, and the result is a
+     * MyPicturePostBean rather than a UserOrderInfo wrapper.
      */
     @Override
     public Observable<MyPicturePostBean> uploadPicture(File image) {
         return uploadHttpDataSource.uploadPicture(image);
     }
+
+    /**
+     * Uploads several pictures through uploadHttpDataSource, one after another in list order.
+     * Each file goes through the same uploadPicture call of the upload source as a single upload,
+     * and the returned Observable emits one MyPicturePostBean per file in the order of the list.
+     * The next upload starts only after the previous one has completed, so at most one upload is
+     * in flight at a time.
+     *
+     * The list is copied when this method is called, so changing it afterwards does not change
+     * which files are uploaded. A null list throws a NullPointerException right away. An empty
+     * list gives an Observable that completes without emitting and without any upload. A null
+     * element ends the stream with an error when it is reached.
+     *
+     * The first failing upload ends the stream with its error, and the remaining files are not
+     * uploaded. Pictures uploaded before the failure stay uploaded. As with uploadPicture, no
+     * existence or size check is made on the files, and no subscribeOn or observeOn is applied.
+     */
+    public Observable<MyPicturePostBean> uploadPictures(@NonNull List<File> images) {
+        final List<File> snapshot = new ArrayList<>(images);
+        return Observable.fromIterable(snapshot)
+                .concatMap(new Function<File, ObservableSource<MyPicturePostBean>>() {
+                    @Override
+                    public ObservableSource<MyPicturePostBean> apply(File image) {
+                        return uploadHttpDataSource.uploadPicture(image);
+                    }
+                });
+    }
 }
